When a settings card callback is built with a flag this handler does not render, the failure says only "SettingsActionHandler flag N is not supported". It does not say which flags are valid, which view model the handler was made for, or what the composer passed in. A negative byte also reads oddly. The error should carry enough context to trace the bad handler back to where it was created.

The callback `b` switches on the byte `flag`. Cases 0 and 1 each render one settings item. Every other value ends in the `default` branch, which throws an `IllegalStateException` whose text is just the prefix plus the signed flag. Nothing else is recorded: not the view model captured in `owner`, not the third argument, whose bits drive the `U` gate in the working branches, and not the set of values that would have been accepted. A handler with a bad flag only fails once it is composed, which can be far from where it was constructed. The person reading the crash therefore gets one small number and has to guess which screen made the handler.

I could log at the throw site, but the exception is already the report. Logging first and then throwing would only produce the same fact twice. The better fix is a richer message. I keep it in a small private helper next to the constructor so the `default` branch stays a single readable line. It also keeps the message format in one spot if more flags are ever handled here. I keep the exact existing prefix, "SettingsActionHandler flag N is not supported", so anything that searches for that text still matches. The extra context goes after it.

The helper appends four things. The first is the flag as an unsigned hex byte, because a signed byte like -1 is easier to match against a constructor call written as 0xFF. The second is the list of supported flags, 0 and 1, which matches the two cases above. The third is the owner's class name and identity hash, enough to tell two view model instances apart without calling into the view model. The fourth is the third argument, shown as hex when it is an Integer. I guard the edge cases. A null `owner` prints "null" instead of failing while the message is built. A third argument that is null, or not an Integer, prints "null" or its class name instead of throwing a `ClassCastException` that would hide the real error. The exception type and the branch it comes from stay the same, and cases 0 and 1 are untouched.

Take a handler with flag 2, a non-null view model, and an Integer 17 as the third argument. Today the message is "SettingsActionHandler flag 2 is not supported". Afterwards it reads "SettingsActionHandler flag 2 is not supported (0x2; supported flags: 0, 1), owner=unnamed.SettingsViewModel@…, bits=0x11", with the identity hash filled in. With flag -1 the old text is "flag -1 is not supported" and the new text adds "(0xff; supported flags: 0, 1)".

A test should build a handler with an unsupported flag and call `b` with an Integer. It should then assert that the message still starts with the old prefix, contains "supported flags: 0, 1" and the hex form of both the flag and the bits, and that a null owner or a non-Integer third argument still yields an `IllegalStateException` and no other exception. I also extend the comment above `default` so it says what the message carries.

@@ -29,6 +29,32 @@
     public SettingsActionHandler(SettingsViewModel settingsViewModel, byte b) {
         this.flag = b;
         this.owner = settingsViewModel;
+    }
+
+    /**
+     * Builds the message thrown for a flag that b cannot render. It keeps the plain "flag N is
+     * not supported" prefix and adds the flag as an unsigned hex byte, the flags b does handle,
+     * the view model the handler was created for and the Integer bits it was called with, so a
+     * stray handler can be traced back to where it was constructed.
+     */
+    private String unsupportedFlagMessage(Object bits) {
+        StringBuilder message = new StringBuilder();
+        message.append("SettingsActionHandler flag ").append(this.flag).append(" is not supported");
+        message.append(" (0x").append(Integer.toHexString(this.flag & 0xFF)).append("; supported flags: 0, 1)");
+        message.append(", owner=");
+        if (this.owner == null) {
+            message.append("null");
+        } else {
+            message.append(this.owner.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(this.owner)));
+        }
+        message.append(", bits=");
+        if (bits instanceof Integer) {
+            message.append("0x").append(Integer.toHexString((Integer) bits));
+        } else {
+            message.append(bits == null ? "null" : bits.getClass().getName());
+        }
+        return message.toString();
     }
 
     @Override
@@ -192,8 +218,9 @@
                 return jb7.a;
             // Any other flag (the clear-core-data dialog's frame: SettingsDialogs.ConfirmDialog, ClearCoreDataContent 15,
             // in no file) is held in SettingsActionHandler.2.java.
+            // The message names the flag, the supported flags, the owner and the call's bits.
             default:
-                throw new IllegalStateException("SettingsActionHandler flag " + this.flag + " is not supported");
+                throw new IllegalStateException(unsupportedFlagMessage(obj3));
         }
     }
 }
